The results-screen tests leave a few behaviours unpinned and repeat some awkward steps. The wide-layout test reads the list's rows but never checks them. Nothing shows that tapping a second result in the wide layout moves the detail pane to that product. Nothing shows that tapping the fab again with unchanged choices gives the same screen. Accepting a warning dialog is spelled out by hand at every use, and the default list is written out in full. The wanted outcome is that these behaviours are covered and that the shared steps and the default list are written once, so new cases stay short.

The file builds a fresh wizard before each test, taps choices and then the fab, and reads the results screen from the intent the fab started. Several cases lean on the same handful of facts: the rows listed when nothing is chosen, the way a warning dialog has to be accepted before anything starts, and the way the wide layout puts a detail fragment beside the list. Each of these is written out inline where it is used. That makes the cases longer than they need to be and leaves some obvious behaviours untested.

The clearest gap is in wideLayoutShowsATappedResultBesideTheList. It calls rowTexts(rows) as a bare statement and throws the result away. The call probably has to happen so the rows are laid out before findViewHolderForAdapterPosition is used, but the list it returns is never compared with anything. So the test would still pass if the wide screen listed different rows from the narrow one, as long as position 1 were still Clear Film Dressing. Wrapping that call in an assertion against the default rows keeps its layout role and checks the content too.

The default rows appear as a literal list in fabListsTheMatchesAndATapShowsTheProduct: "Best Matches", "Clear Film Dressing", "Collagen Contact Sheet", "Hydrocolloid Border Dressing", "Thin Hydrocolloid Heel Pad", "Wound Contact Layer". Now that the wide test and two new cases need the same list, I lift it into a DEFAULT_ROWS constant beside the wizard field. The comment about the tape remover pads moves onto the constant, because it explains why that list looks the way it does wherever it is used. The hydrocolloid test's remark that the default list has two hydrocolloids stays true, since the constant holds the same six strings.

Accepting a warning is the second repeated step. In venousLegUlcerAndBlackWoundsWarnFirst it takes four statements each time: assert that no activity was started, cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE, and idle the main looper. The two blocks even put the assertion and the dialog lookup in a different order. I fold this into one helper, acceptWarning, that runs the four steps in a fixed order. It also asserts that a dialog is actually there, so a missing warning fails with a clear assertion instead of a NullPointerException on getButton. The test keeps its comments about the lower-extremity choice starting nothing at first and about the second set of choices bringing up another dialog. The behaviour it checks is unchanged: the same checks run, and the results after each acceptance are still read through resultRows.

I thought about also checking that the two dialogs are different objects, or that a dialog is dismissed after its positive button is pressed. These lines do not pin down how the wizard builds or reuses its dialogs, so such checks would guess at behaviour rather than describe it. I leave them out. The helper returns nothing, because neither call needs the dialog afterwards.

For the wide layout, the tap-then-idle pair and the cast of findFragmentById to WizardDetailFragment are needed once per tap. A tapRow helper clicks the item view at a position and idles the main looper so the fragment transaction commits. A detailOf helper returns the fragment in product_detail_container. Both are static, because they depend only on their arguments and not on the wizard. The existing wide test then reads as tapping position 1 and taking detailOf(list). Its checks on ARG_ITEM_ID being "2", the name, the category "FILM AND SKIN CARE" and the detail image stay exactly as they are. I do not switch the narrow test's tap to tapRow. That test goes straight to shownDialog, and I would rather not change how it reaches the dialog.

The first new case is wideLayoutFollowsTheLatestTappedResult. In the wide layout, a tap on position 1 shows Clear Film Dressing in the pane; that much the existing test establishes. A later tap on position 2 should show Collagen Contact Sheet, which the narrow test already places at that position in the same default list. The new test asserts the product_name text after each tap. I check only the name after the second tap, not the item id or category, because those values for Collagen Contact Sheet do not appear anywhere in the file. The test fails if the pane stays stuck on the first product, which is the master-detail behaviour most likely to break.

The second new case is tappingTheFabAgainListsTheSameResults. With no choice made, the first fab tap lists DEFAULT_ROWS. A second tap with still nothing chosen should start another results screen with the same extras, "b" for arg_stage_priority, "i" for arg_status_priority and "P" for arg_color, and the same rows. I peek at the second intent before resultRows takes it, just as the first test does with peekNextStartedActivity.

There is a real reason to expect this to hold rather than assuming it. The catalogue is a singleton that startWizard clears before building the wizard. A second results screen that loaded records again without clearing them could show duplicates. The hydrocolloid and stalled tests already build two results screens in one test without duplicate rows, so I expect identical rows here. If duplicates ever appear, this is the case that will name the problem directly.

After both calls to resultRows, the same test asserts that getNextStartedActivity is null. Each call to results takes one intent, so this pins down that each fab tap with no warning starts exactly one results screen. That matters because the warning test depends on nothing being queued before the dialog is accepted.

As an example under the present lines, a wide-layout run lists the six default rows. The bare rowTexts call returns them and nothing is compared, so a screen that listed only "Best Matches" and "Clear Film Dressing" would still pass the wide test. Under the new lines, the same run compares the six rows against DEFAULT_ROWS and would fail on that shorter list.

For the repeat case, today two default taps in a row are never compared at all. Afterwards the second screen must equal the six-row list and its extras must read "b", "i" and "P".

None of this changes what the app does, and nothing outside the file calls these private helpers or the constant. No new imports are needed. Arrays, List, Looper, DialogInterface, AlertDialog and ShadowDialog are already imported, and assertNotNull and assertNull are already statically imported for the helper's checks.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardListActivityTest {
 
+    /**
+     * The rows listed when the fab is tapped with no choice made. The tape remover pads match
+     * too, and are always removed.
+     */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("Best Matches", "Clear Film Dressing",
+            "Collagen Contact Sheet", "Hydrocolloid Border Dressing", "Thin Hydrocolloid Heel Pad",
+            "Wound Contact Layer");
+
     private WizardOneActivity wizard;
 
     @Before
@@ -55,6 +63,19 @@
         wizard.findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * Checks that the last fab tap started nothing yet, then presses the positive button of the
+     * warning dialog it brought up. Idling runs the work posted by the dialog's button, so the
+     * results intent is queued when this returns.
+     */
+    private void acceptWarning() {
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WizardListActivity results() {
         // Takes and removes the next started intent, so each call reads the screen of the latest
         // fab tap; if nothing was started, next is null and the test fails.
@@ -67,6 +88,18 @@
         return rowTexts((RecyclerView) results().findViewById(R.id.product_list));
     }
 
+    /** Taps the row at the given adapter position, then idles so any fragment transaction commits. */
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment that the wide layout shows in the pane beside the list. */
+    private static WizardDetailFragment detailOf(WizardListActivity list) {
+        return (WizardDetailFragment)
+                list.getSupportFragmentManager().findFragmentById(R.id.product_detail_container);
+    }
+
     @Test
     public void fabListsTheMatchesAndATapShowsTheProduct() {
         choose();
@@ -78,9 +111,7 @@
         assertEquals("P", next.getStringExtra("arg_color"));
         WizardListActivity list = results();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.product_list);
-        // The tape remover pads match too, and are always removed.
-        assertEquals(Arrays.asList("Best Matches", "Clear Film Dressing", "Collagen Contact Sheet",
-                "Hydrocolloid Border Dressing", "Thin Hydrocolloid Heel Pad", "Wound Contact Layer"), rowTexts(rows));
+        assertEquals(DEFAULT_ROWS, rowTexts(rows));
 
         // Position 2 is Collagen Contact Sheet, below the header and Clear Film Dressing.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -92,21 +123,14 @@
         choose(R.id.lowerExtrem);
         // The lower-extremity choice starts nothing at first: a dialog comes up, and only its
         // positive button lets the results open.
-        assertNull(shadowOf(wizard).getNextStartedActivity());
-        AlertDialog venous = (AlertDialog) ShadowDialog.getLatestDialog();
-        venous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog's button before the results intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptWarning();
         // The heel pad is the one match for stage l, and a Heel product is left out for it.
         assertEquals(Arrays.asList("Best Matches"), resultRows());
 
         // These choices bring up a second dialog, and again nothing starts until its positive
         // button is pressed.
         choose(R.id.fullThickness, R.id.deep, R.id.heavy, R.id.black);
-        AlertDialog eschar = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(wizard).getNextStartedActivity());
-        eschar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptWarning();
         assertEquals(Arrays.asList("Best Matches", "Absorbent Foam Pad", "Calcium Alginate Rope"), resultRows());
     }
 
@@ -148,17 +172,44 @@
         choose();
         WizardListActivity list = results();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.product_list);
-        rowTexts(rows);
-        // Position 1 is the first result, Clear Film Dressing; idling commits the fragment
-        // transaction the tap makes.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WizardDetailFragment detail = (WizardDetailFragment)
-                list.getSupportFragmentManager().findFragmentById(R.id.product_detail_container);
+        // The wide screen lists the same rows as the default one.
+        assertEquals(DEFAULT_ROWS, rowTexts(rows));
+        // Position 1 is the first result, Clear Film Dressing.
+        tapRow(rows, 1);
+        WizardDetailFragment detail = detailOf(list);
         assertEquals(String.valueOf(2), detail.getArguments().getString(WizardDetailFragment.ARG_ITEM_ID));
         assertEquals("Clear Film Dressing", text(detail.getView(), R.id.product_name));
         assertEquals("FILM AND SKIN CARE", text(detail.getView(), R.id.product_category));
         assertNotNull(((ImageView) list.findViewById(R.id.detail_image)).getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    public void wideLayoutFollowsTheLatestTappedResult() {
+        choose();
+        WizardListActivity list = results();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.product_list);
+        assertEquals(DEFAULT_ROWS, rowTexts(rows));
+        tapRow(rows, 1);
+        assertEquals("Clear Film Dressing", text(detailOf(list).getView(), R.id.product_name));
+        // Position 2 is Collagen Contact Sheet; tapping it moves the pane to that product.
+        tapRow(rows, 2);
+        assertEquals("Collagen Contact Sheet", text(detailOf(list).getView(), R.id.product_name));
+    }
+
+    @Test
+    public void tappingTheFabAgainListsTheSameResults() {
+        choose();
+        assertEquals(DEFAULT_ROWS, resultRows());
+        // A second tap with no new choice sends the same defaults and lists the same rows.
+        choose();
+        Intent again = shadowOf(wizard).peekNextStartedActivity();
+        assertEquals("b", again.getStringExtra("arg_stage_priority"));
+        assertEquals("i", again.getStringExtra("arg_status_priority"));
+        assertEquals("P", again.getStringExtra("arg_color"));
+        assertEquals(DEFAULT_ROWS, resultRows());
+        // Each tap started exactly one results screen, and both have been taken.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
